Whenever the Emergency tab's view is rebuilt, for example after switching tabs or rotating the screen, the ad banner rotation starts again from the first ad. The ads at the end of the list are shown less often than the ones at the start. The rotation should carry on from where it stopped, including after the fragment's state has been saved and restored.

Today the banner rotation keeps its position in an `int i` field inside the anonymous Runnable that onCreateView builds. Each run shows `adsimageArray[i]`, increments `i`, wraps it to 0 once it passes `adsimageArray.length - 1`, and posts itself again after 4000 ms. Because a new Runnable is created every time onCreateView runs, the counter always starts at 0. Each rebuild of the view therefore starts the cycle over. A user who flips between tabs every few seconds mostly sees the first ads in the array, and the later ones rarely come up.

The counter should belong to the fragment, not to a Runnable that is thrown away with the view. I am moving it to a private field, `nextAdIndex`, which the Runnable reads and advances in exactly the same order as now: show, increment, wrap. The fragment is created once and handed to the tab listener, so on a normal tab switch the instance probably survives and the field keeps its value across onDestroyView and onCreateView. That alone does not cover the system recreating the fragment, for instance on a configuration change. For that case I also save the index in onSaveInstanceState under a private key and read it back from the `savedInstanceState` bundle that onCreateView already receives. I prefer a plain field and a bundle entry to a static counter. A static counter would be shared by every instance, and it would outlive the fragment for no reason.

One edge case is a restored index that does not fit the array. `adsimageArray` is public and not final, so its length could differ from the length when the index was saved. After restoring, I reset any value below 0 or above `adsimageArray.length - 1` to 0, so the first run never indexes out of bounds. The first post stays delayed by 4000 ms, and I am not showing an image straight away, so the timing a fresh view sees is the same as before. Only the index it resumes from changes. The comments about the counter and about the first swap going to index 0 are no longer accurate, so I am rewording them. The list setup, the banner sizing and the `lv` field that the tests use are untouched.

Here is an example. Suppose the view has been alive through three swaps, so indices 0, 1 and 2 have been shown. Under the present code, leaving the tab and coming back shows index 0 four seconds later. Under the new code the field holds 3, so the first swap after return shows index 3 (the fourth ad). Now suppose index 6 was the last one shown. The field has already wrapped to 0, so both versions show index 0 next, and the 28-second cycle is unchanged.

A test should let the handler run a few times, destroy and recreate the view, and check that the next image set on `ivAds` continues the sequence. A second test should save the state into a Bundle, recreate the fragment from it, and check the same. One more case should pass a bundle holding an out-of-range index and check that the rotation starts at 0.

@@ -30,6 +30,10 @@
 	private static AssetManager asset;
 	ImageView ivAds;
 	Handler handler;
+	private static final String STATE_AD_INDEX = "adIndex";
+	// Index of the next banner to show. It belongs to the fragment, not the Runnable, so the
+	// rotation carries on where it stopped when the view is recreated or the state restored.
+	private int nextAdIndex = 0;
 	public int adsimageArray[] = { R.drawable.united_ads,
 			R.drawable.neon_ads, R.drawable.hanthit_ads,
 			R.drawable.pannuyaung_ads, R.drawable.zarmani_ads,
@@ -55,26 +59,30 @@
 		// 480 by 854 gives 480 by 85 pixels.
 		ivAds.setLayoutParams(new LinearLayout.LayoutParams(displaywidth * 1 / 1,
 				displayheight * 1 / 10));
+		if (savedInstanceState != null) {
+			nextAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, nextAdIndex);
+		}
+		// A stored index that no longer fits the array starts the rotation over.
+		if (nextAdIndex < 0 || nextAdIndex > adsimageArray.length - 1) {
+			nextAdIndex = 0;
+		}
 		handler = new Handler();
 		final Runnable runnable = new Runnable() {
-			// The counter belongs to the Runnable, so it persists across runs and is never reset
-			// while the view lives.
-			int i = 0;
 
 			public void run() {
 
-				ivAds.setImageResource(adsimageArray[i]);
-				i++;
-				// This wraps after the last index. With seven images, i runs 0 to 6 and then
-				// returns to 0, so one full cycle takes 28 seconds.
-				if (i > adsimageArray.length - 1) {
-					i = 0;
+				ivAds.setImageResource(adsimageArray[nextAdIndex]);
+				nextAdIndex++;
+				// This wraps after the last index. With seven images, the index runs 0 to 6 and
+				// then returns to 0, so one full cycle takes 28 seconds.
+				if (nextAdIndex > adsimageArray.length - 1) {
+					nextAdIndex = 0;
 				}
 				handler.postDelayed(this, 4000);
 			}
 		};
-		// The first post is also delayed, so the first swap, to index 0, happens 4 seconds after
-		// the view is created.
+		// The first post is also delayed, so the first swap, to the stored index (0 on a new
+		// fragment), happens 4 seconds after the view is created.
 		handler.postDelayed(runnable, 4000);
 
 		String name[] = getResources().getStringArray(R.array.name);
@@ -107,4 +115,11 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner position when the fragment is recreated.
+		outState.putInt(STATE_AD_INDEX, nextAdIndex);
+	}
 }
